The withdrawal tests leave the edges of the feature unchecked. Nobody tests withdrawing exactly the whole balance, which is what the all button is for, or an amount just one cent over it. The refusal test checks the toast and the server balance, but it never checks that no dialog opens, that the screen stays open, or that the app's own balance is unchanged. The wallet test only shows the starting balance, never the balance after a withdrawal. The cut to two decimals is checked for a single input. The suite should cover these cases so that a change to the amount check or the balance handling fails a test.

Each test signs in and builds the activity in the @Before method. The type helper sets the amount field and checks both the text the field keeps and whether sure is enabled. Four tests build on that. One covers the amount filter. One covers a refusal for 150 against a balance of 100. One covers a good transfer of 7.5 from 10.1. The last covers the wallet screen showing "余额：￥100.00" and opening the withdrawal screen.

The weakest spot is the boundary of the balance check. The refusal test uses 150, far above 100. A client check written as greater-or-equal where it should be greater, or the reverse, would pass every test. The all button fills the field with "100.0", and the first test checks only that text. It never checks that sure is enabled at that point, and it never sends the request. I want one test that withdraws the whole 100 with all and expects success. I want another that types 100.01 and expects the same "可转出余额不足" toast as 150. Between them the comparison is pinned from both sides. The app's comparison is probably a plain greater-than against the client balance, which is what these tests assume.

The refusal test needs more checks. After the 150 click it checks the toast and that user.balance stays 100. A bad refusal could still pop the success dialog, finish the screen, or lower UserInfo.sharedUserInfo().balance locally without touching the server, and none of that would be caught. So I also check that ShadowDialog.getLatestDialog() is null, that activity.isFinishing() is false, and that the shared UserInfo balance is still 100.0. The comment in that test says the refusal comes at once without waitFor, so checking right after the click is valid. A dialog that came later would be a different bug in any case.

The first test already covers the amount filter: "0.123" becomes "0.12", "05" becomes "0", "." becomes "0." and the empty string stays empty. It gives only one example of the decimal cut, and that example sits right after a leading zero. I add "12.345". Today nothing checks it. With the new case the field must hold "12.34" and sure must be enabled, which shows the cut does not depend on the integer part. I add "0.5" as well, expecting it kept as typed and enabled. "05" refuses a digit after a leading zero, so "0.5" shows that a point after that zero is still allowed. After all, I check that sure is enabled, since the full balance is a valid amount.

Three tests now press sure and wait for the dialog, so I pull that into a small helper next to type. It clicks sure, waits until ShadowDialog.getLatestDialog() is not null, and returns that dialog. The good-transfer test calls it in place of its three inline lines. Its assertions stay exactly as they are: the "余额提现成功！" text, both balances at 2.6, the dialog closing, the screen finishing, and PersonalCenterActivity showing USER. The helper only clicks and waits. It asserts nothing, so it hides no check.

The whole-balance test leaves both balances as the sign-in sets them. The balance label reads "当前账户余额100.0元", so the shared UserInfo probably holds 100.0, and the refusal test shows the server user holds 100. Pressing all gives "100.0" with sure enabled. After the withdrawal the dialog text must be "余额提现成功！" and both balances must be 0. I compare the server balance with a delta of 0.001, as the file already does. For the client balance I also use 0.001, because subtracting 100.0 from 100.0 is exact anyway and the tolerance costs nothing. Pressing dialog_remind_sure must close the dialog and finish the activity, the same flow as a partial withdrawal.

The one-cent case types "100.01". The filter should keep it as "100.01", since it has two decimals, and sure should be enabled, just as for 150. Clicking sure must give the shortage toast, no dialog, and a server balance still at 100. This catches a client that rounds the amount or the balance to whole units before comparing, which the 150 case cannot catch.

The wallet is where the user sees the result of a withdrawal, yet no test checks the value after one. I add a test that types "40", withdraws, dismisses the dialog, and then builds a fresh BagActivity. It expects "余额：￥60.00", using the same two-decimal format as the "余额：￥100.00" the existing wallet test checks. BagActivity probably reads the balance from UserInfo or the server. A successful transfer lowers both, so the test holds either way and catches a withdrawal that updates only one of them.

Here are two examples of the new checks against the present code. Type "100.01" and press sure: the field should keep "100.01", sure should be enabled, and a correct client shows the shortage toast, opens no dialog and leaves the balance at 100. Before, nothing exercised that boundary. Press all and then sure: the field reads "100.0" and the expected result is success with both balances at 0. Before, the test stopped once the text was filled in.

All the new assertions use what the file already calls: the ServerTest helpers waitFor, text and signIn, plus ShadowDialog, ShadowToast, UserInfo and the activity's price, sure and all fields. The only new import is assertNull from JUnit's Assert, next to the other static asserts. No existing check is dropped or loosened.

The header comment lists what the tests cover, so I extend it to mention the boundary cases, the refusal leaving everything untouched, and the wallet reflecting a withdrawal. Otherwise the header would describe less than the file does. The type helper and its comment stay as they are.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() starts at null in each test. That is why the null check in the refusal tests is meaningful and why waitFor in the new helper cannot return a dialog left over from another test.

@@ -3,12 +3,15 @@
  * screen that opens it. Each test signs in and builds the activity in @Before. type then sets the
  * amount field and checks both the text the field keeps after its own filtering and whether the
  * sure button is enabled. A successful transfer must lower the balance both on the server user and
- * in the app's UserInfo, and the dialog it shows then leads on to PersonalCenterActivity.
+ * in the app's UserInfo, and the dialog it shows then leads on to PersonalCenterActivity. The whole
+ * balance can be taken with all, one cent more is refused, a refusal leaves the balances, the
+ * screen and the dialogs untouched, and the wallet shows what is left after a withdrawal.
  */
 package com.prirazo.dlpark.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         assertEquals(enabled, activity.sure.isEnabled());
     }
 
+    /** Presses sure and waits for the dialog that a transfer the server accepts brings up. */
+    private Dialog withdraw() {
+        activity.sure.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theAmountKeepsTwoDecimalsAndNoLeadingZero() {
         assertEquals("当前账户余额100.0元", activity.balance.getText().toString());
@@ -62,9 +72,13 @@
         // A bare point becomes 0., and sure stays disabled.
         type(".", "0.", false);
         type("", "", false);
-        // all fills the field with the whole balance, 100.0.
+        // Later decimals are cut the same way, and a point after the leading zero is kept.
+        type("12.345", "12.34", true);
+        type("0.5", "0.5", true);
+        // all fills the field with the whole balance, 100.0, which can be withdrawn.
         activity.all.performClick();
         assertEquals("100.0", activity.price.getText().toString());
+        assertTrue(activity.sure.isEnabled());
     }
 
     @Test
@@ -74,6 +88,34 @@
         // The refusal comes at once, with no waitFor, and the server balance stays at 100.
         assertEquals("可转出余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(100.0, user.balance, 0.001);
+        // Nothing else follows: no dialog, the screen stays open and the app's balance is kept.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(100.0, UserInfo.sharedUserInfo().balance, 0.001);
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefusedToo() {
+        type("100.01", "100.01", true);
+        activity.sure.performClick();
+        assertEquals("可转出余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(100.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnWithAll() {
+        activity.all.performClick();
+        assertEquals("100.0", activity.price.getText().toString());
+        assertTrue(activity.sure.isEnabled());
+        Dialog dialog = withdraw();
+        assertEquals("余额提现成功！", ((TextView) dialog.findViewById(R.id.dialog_remind_content)).getText().toString());
+        // Exactly the balance is allowed, leaving nothing on either side.
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(0.0, UserInfo.sharedUserInfo().balance, 0.001);
+        dialog.findViewById(R.id.dialog_remind_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,9 +124,7 @@
         // 2.6.
         UserInfo.sharedUserInfo().balance = user.balance = 10.1;
         type("7.5", "7.5", true);
-        activity.sure.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withdraw();
         assertEquals("余额提现成功！", ((TextView) dialog.findViewById(R.id.dialog_remind_content)).getText().toString());
         assertEquals(2.6, user.balance, 0.001);
         assertEquals(2.6, UserInfo.sharedUserInfo().balance, 0);
@@ -105,4 +145,13 @@
         bag.findViewById(R.id.bag_withdraw).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWalletShowsTheBalanceLeftAfterAWithdrawal() {
+        type("40", "40", true);
+        withdraw().findViewById(R.id.dialog_remind_sure).performClick();
+        // A wallet opened afterwards shows 100 less 40, in its two-decimal format.
+        BagActivity bag = Robolectric.buildActivity(BagActivity.class).setup().get();
+        assertEquals("余额：￥60.00", text(bag, R.id.bag_balance));
+    }
 }
